The paper list gives no feedback when it has nothing to show. Whether a user has no papers, a training has none, or the request failed, the screen just stays blank once the refresh spinner stops. Users cannot tell "nothing here" from "something went wrong", and the only way to try again is to guess that pull-to-refresh will help.

After a load finishes with no rows, the list should show a centred message. It should say either that there are no papers or that loading failed. Tapping the message should reload the list in both modes.

Today `loadData` sends every result straight into `ExamListActivity.showPage`. In the user's own mode it passes `list` unchanged, and the comment there says a null list shows as empty. In training mode a null `pojo` is turned into a fresh `ArrayList` before it reaches the same call. So both modes lose the difference between "the server answered with nothing" and "there was no answer" before the list is drawn. Going by its comment, `showPage` fills the adapter and stops the spinner, and nothing else on the screen explains an empty result. The user is left looking at a blank area under the toolbar.

The weakness is real and belongs to this screen. It has two data sources and one of them pages, yet its outcome is shown in one way only. The information needed to tell the cases apart is still in hand at the point of the call: whether `list` is null, or whether `pojo` is null. It just isn't used.

I want a single hint view that stays with the adapter and shows only when there are no rows. The adapter is probably a quick-adapter subclass, since it already takes `setOnItemClickListener` with three arguments and `setOnLoadMoreListener(listener, recyclerView)`. That library has `setEmptyView(View)`, which shows the view exactly when the data is empty. Using it keeps me from tracking row counts myself, and it works the same for a page-1 replace and for load-more. I build the view in code as a plain `TextView` with centred gravity. That way the screen needs no new layout resource and no change to the binding.

Timing matters. If I attach the hint in `onCreate`, the empty view appears at once because the data starts empty. The user would read "no papers" during the very first load. So I create the `TextView` in `onCreate` but attach it only when the first result arrives, guarded by a boolean field. From then on each result only changes its text.

The text comes from a new helper, `updateEmptyHint(boolean failed)`, called right after `showPage` in both observers. In own mode `failed` is `list == null`. In training mode it is `pojo == null`. I keep the existing null-to-empty-list substitution for training mode because `showPage` still needs a list. I then report the null separately to the hint. A non-null pojo whose array is empty, or null, counts as "no papers" and not as a failure. The repository probably signals errors by emitting null, and the existing comments treat a null pojo as the case worth handling.

I also considered putting the hint logic inside `showPage`. That method lives in the exam list screen and is shared. Changing its signature or behaviour would reach past this file and alter the other list. Keeping the check here leaves `showPage` and its other caller alone. Another option was a dialog through `DialogUtils.showSimpleDialog`, which the file already uses for the join notice. But a dialog on every empty refresh would be intrusive, and it would disappear, leaving the blank list behind.

Tapping the hint calls `loadData(1)` in both modes, which matches what pull-to-refresh does. It works for a failure and for an empty list, which the user may expect to fill later, and the texts say so: "加载失败，点击重试" and "暂无论文，点击刷新". The item click listener is untouched. The empty view is not an item, so the not-joined notice does not fire from it. It still fires from real rows exactly as before.

Take a first own-mode load that comes back null. Today the spinner stops over an empty list and nothing else appears. With the change, the hint is attached and reads "加载失败，点击重试", and a tap asks for page 1 again. Now take a training whose pojo arrives with an empty homework array. Today the screen is blank. With the change, it reads "暂无论文，点击刷新".

Paging needs a look. With 30 rows loaded, the load-more listener asks for page 4. If that returns null, the helper sets the failure text, but the hint stays hidden because the adapter still has rows. The next page-1 result resets the text anyway, so this leftover has no visible effect. A page-1 refresh that returns an empty list replaces the rows through `showPage` and then shows the "no papers" text, which is correct.

Beyond the helper and the two observer bodies, the other necessary changes are small. There are two imports, `Gravity` and `TextView`, two fields for the view and its attached flag, and the construction in `onCreate` after `setAdapter`. The header comment that ends with `showPage` stopping the spinner gets a sentence about the hint. The two comments in `loadData` about null handling would become incomplete, so I amend them. No intent extras, public names or call arguments change, so the two menu fragments that start this activity keep working as they do.

A test should check four things. The hint does not appear before the first result. A null own-mode list and a null training pojo both show the failure text. An empty list shows the empty text. Once the list has rows the hint stays hidden even after a failed load-more. It should also check that tapping the hint issues a page-1 load in each mode.

@@ -2,13 +2,16 @@
  * Lists papers in the same two modes as the exam list, keyed by TRAINING_ID. The user's own papers
  * page by 10 through load-more. A training's papers load whole as page 1, and tapping a row shows
  * a notice unless JOIN_STATE was true. Both modes hand their results to ExamListActivity.showPage,
- * which fills the adapter and stops the refresh spinner.
+ * which fills the adapter and stops the refresh spinner. When no rows remain, a centred hint says
+ * whether the list is empty or the load failed, and tapping it reloads page 1.
  */
 package com.zj.app.main.exam.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,8 @@
     private HomeWorkListAdapter adapter;
     private String trainingId;
     private boolean isJoin;
+    private TextView emptyHint;
+    private boolean emptyHintAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,11 @@
         });
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(adapter);
+        // The hint is attached only once the first result arrives, so it never claims the list is
+        // empty while the first load is still running.
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setOnClickListener(v -> loadData(1));
         if (TextUtils.isEmpty(trainingId)) {
             // Load-more exists only in the user's own mode; the next page is the row count / 10 +
             // 1, so 30 rows ask for page 4.
@@ -78,14 +88,32 @@
         String tokenId = CeiSharedPreferences.getInstance().getTokenId();
         if (TextUtils.isEmpty(trainingId)) {
             // Observed directly, so this path needs getHomeworkList to return a LiveData, never
-            // null. A null list reaches showPage and shows as empty.
+            // null. A null list reaches showPage and shows as empty, with the failure hint.
             SystemRepository.getInstance().getHomeworkList(tokenId, String.valueOf(pageIndex))
-                    .observe(this, list -> ExamListActivity.showPage(adapter, binding.layoutRefresh, pageIndex, list));
+                    .observe(this, list -> {
+                        ExamListActivity.showPage(adapter, binding.layoutRefresh, pageIndex, list);
+                        updateEmptyHint(list == null);
+                    });
         } else {
-            // A null pojo becomes an empty list, and the training list always counts as page 1, so
-            // each result replaces the rows.
+            // A null pojo becomes an empty list with the failure hint, and the training list always
+            // counts as page 1, so each result replaces the rows.
             NewTrainingRepository.getInstance().getTrainingHomework(tokenId, trainingId)
-                    .observe(this, pojo -> ExamListActivity.showPage(adapter, binding.layoutRefresh, 1, pojo == null ? new ArrayList<>() : pojo.getHomeworkArray()));
+                    .observe(this, pojo -> {
+                        ExamListActivity.showPage(adapter, binding.layoutRefresh, 1, pojo == null ? new ArrayList<>() : pojo.getHomeworkArray());
+                        updateEmptyHint(pojo == null);
+                    });
+        }
+    }
+
+    /**
+     * Sets the text shown when the list has no rows, and attaches the hint on the first result.
+     * The adapter shows it only while its data is empty.
+     */
+    private void updateEmptyHint(boolean failed) {
+        emptyHint.setText(failed ? "加载失败，点击重试" : "暂无论文，点击刷新");
+        if (!emptyHintAttached) {
+            adapter.setEmptyView(emptyHint);
+            emptyHintAttached = true;
         }
     }
 
